The binding test's header promises that inflate fills every public field with a view under the detached root. The first test only checks that each field is non-null. It would also pass if no public fields existed at all, or if a field held a view from some other tree.

The bind test removes tv_message and tvPitch but never checks that each ID was present before removal and gone after it. A duplicate or missing ID would then show up as a confusing failure.

The tests should check what their comments claim, and their failures should point to the actual cause.

The first test calls ActivityVideoBinding.inflate(inflater) and checks that the root is the frameLayout field and has no parent. It then loops over ActivityVideoBinding.class.getFields() and asserts only that each value is non-null. The file header says the test checks that every public field holds a view under the detached root, but the loop never relates a field to the root. The two spot checks cover only itemSats/imgSats2 and itemLinkStatusChart/pcLinkStat. A field that held a non-null view from somewhere else would pass. The loop also passes when getFields returns an empty array, for example if the bound views stopped being public. In that case the test checks nothing and still goes green.

I want the loop to fail loudly in both cases. First, I count how many fields it visits and assert the count is above zero, so an empty reflection result is an error rather than a silent pass. Second, for each value that is a View, I walk its parent chain and require that the chain reaches binding.getRoot(). The root itself counts as under the root, so frameLayout passes on the first step.

I keep the type check loose on purpose. A layout with an include tag usually produces a field whose type is a nested binding, not a View. Requiring every field to be a View would break on such a layout for a reason unrelated to the test's job. Those fields still have to be non-null, and every View-typed field also has to sit under the root. The ancestry check goes into a small private static helper below the tests. It steps upward while the current node is a View, because getParent returns a ViewParent and the chain ends at null or at a non-View parent. This avoids any new Android import. The only new import is the static assertTrue.

Here is one example. Suppose a field held a view from a second, separate inflation. Today assertNotNull passes on it. With the new loop, the walk from that view ends at its own detached root, which is not binding.getRoot(), and the assertion message names the field followed by "is not under the root". Here is another. Suppose getFields returned nothing. Today the loop body never runs and the test passes. With the change, checked stays 0 and the test fails with "no public fields were checked".

The bind test has a related weakness. It calls findViewById for tv_message and tvPitch and removes each from its parent. It never asserts that each view was found, or that the ID is gone from the tree afterwards. If the layout lost tv_message, message.getParent() would throw a NullPointerException from the test's own setup. That reads like a binding failure, and assertThrows is not wrapping it yet, so the cause is unclear. If the layout had the ID twice, removing the first match would leave the second. bind would then get past tv_message, and the assertion on the message text would fail with a mismatch that hides the real cause.

So before each removal I assert that the view exists, with a message naming the missing ID. After each removal I assert that findViewById for the same ID returns null. The expected exception text stays exactly "Missing required view with ID: com.selnotro.fpvue:id/tv_message". The existing comment about lookup order still holds, since both views are still removed and only tv_message is expected in the message. I add a comment above the first lookup to say why the presence and absence checks are there.

The second test, about attaching to a parent, already checks the child count before and after and the identity of the attached child, so it needs nothing. The runner, the shared context and the inflater stay as they are.

Nothing here loosens a check. Every existing assertion remains, including the identity of frameLayout, the null parent of the detached root, the two nesting spot checks and the exact exception message. The new assertions add failures only where the old test would have passed while its comments were false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -39,10 +40,20 @@
     assertSame(binding.frameLayout, binding.getRoot());
     assertNull(binding.getRoot().getParent());
     // getFields lists only public fields, so every bound view is checked, and the assertion
-    // message names any field that came back null.
+    // message names any field that came back null. Each View field must also sit under the root,
+    // and the count guards against a loop that checks nothing. Fields that are not views (such as
+    // bindings for included layouts) only need to be non-null.
+    View root = binding.getRoot();
+    int checked = 0;
     for (Field field : ActivityVideoBinding.class.getFields()) {
-      assertNotNull(field.getName(), field.get(binding));
+      Object value = field.get(binding);
+      assertNotNull(field.getName(), value);
+      if (value instanceof View) {
+        assertTrue(field.getName() + " is not under the root", isUnder((View) value, root));
+      }
+      checked++;
     }
+    assertTrue("no public fields were checked", checked > 0);
     // Spot checks that nesting is kept: the sats icon sits inside its item container, and the link
     // chart sits inside its chart item.
     assertSame(binding.itemSats, binding.imgSats2.getParent());
@@ -67,16 +78,34 @@
   @Test
   public void bindNamesTheFirstMissingView() {
     View root = inflater.inflate(R.layout.activity_video, null);
+    // Each ID must be present before removal and gone after it, so a missing or duplicated ID
+    // fails here with a clear message instead of skewing the error that bind reports.
     View message = root.findViewById(R.id.tv_message);
+    assertNotNull("layout has no tv_message", message);
     ((ViewGroup) message.getParent()).removeView(message);
+    assertNull(root.findViewById(R.id.tv_message));
     // Two views are removed, and the expected message names only tv_message, so the lookup must
     // reach tv_message before tvPitch and stop at the first failure.
     View pitch = root.findViewById(R.id.tvPitch);
+    assertNotNull("layout has no tvPitch", pitch);
     ((ViewGroup) pitch.getParent()).removeView(pitch);
+    assertNull(root.findViewById(R.id.tvPitch));
 
     NullPointerException error =
         assertThrows(NullPointerException.class, () -> ActivityVideoBinding.bind(root));
     assertEquals("Missing required view with ID: com.selnotro.fpvue:id/tv_message",
         error.getMessage());
   }
+
+  /** Returns whether view is root itself or has root somewhere up its parent chain. */
+  private static boolean isUnder(View view, View root) {
+    Object current = view;
+    while (current instanceof View) {
+      if (current == root) {
+        return true;
+      }
+      current = ((View) current).getParent();
+    }
+    return false;
+  }
 }
